The code that redraws an upload entry repeats itself. The same "bar position plus uploaded size" update is written out separately for the paused/failed, waiting/preparing and parsing states, and once more for live progress, so a change to how partial progress is shown has to be made in four spots and is easy to miss in one. The redraw functions also take the view as an argument, although they are only ever given the view itself. Please simplify the redraw code so partial progress is described in one place. What the user sees in every state must stay exactly the same.

The view has two redraw paths. updateProgressUi runs for progress callbacks and sets the size text, the bar, the uploading icon and the label "正在上传". updateStatusView runs through refreshStatus and picks a label, an icon and bar content from uploadTaskState. Both write to the same widgets, and both spell out the same rule for a partly uploaded file: the bar takes uploadPresent, or 0 when that is null, and the size text takes uploadPresentSizeStr.

That rule stands in four spots: the PAUSED/FAILED branch, the WAITING/PREPARING branch, the PARSING branch and updateProgressUi. The three branches are identical down to the binding block, and the fourth differs only in using separate safe calls and setting the text before the bar. Nothing ties them together, so adjusting the fallback or the size text for partial progress means finding all four. If one were missed, an entry would show one thing while uploading and another as soon as it is paused.

The second awkwardness is the target parameter. onProcess passes this@FileUploadView and refreshStatus passes this, so target is always the very view whose method is running. It makes each line longer and suggests that one view might draw another, which never happens here. A shared function carrying the same parameter would only spread the habit, so I drop it from the two redraw functions and let them read binding and uploadInfo directly.

For the shared rule I add a small private function, showUploadedPart, which sets the bar and the size text from the current uploadInfo. I considered giving it the progress and the text as arguments so that COMPLETED/SYNCING could use it too. That would leave the uploadPresent fallback written out at every partial call, which is precisely the repetition I want gone. The synced branch really is different, with a fixed 100 and uploadPresentFullSizeStr, so it keeps its own two assignments and now stands out as the exception.

I also considered merging the WAITING/PREPARING and PARSING branches, since they share an icon. Their labels differ, "等待中" against "解析中", so a merge would need a nested choice of label, and that reads worse than two short branches. Likewise I leave the tip and resID variables as they are: the else branch relies on tip staying empty to clear the label and on resID staying null to keep the last icon. onStatusClick takes a target as well, but it handles taps rather than drawing, so it is outside this change.

Take an entry in PAUSED with uploadPresent at 40. Today its branch sets the bar to 40 and the text to uploadPresentSizeStr, and the end of the function applies "已暂停" and the pause icon. With the shared function the bar is still 40 and the text, label and icon are the same. For an entry in SYNCING, the bar is 100 and the text is uploadPresentFullSizeStr both before and after. If updateProgressUi runs while uploadInfo is null, the bar goes to 0 and the size text is set to null, again in both versions.

Timing does not move either. The fields are read when the posted block runs on mainHandler, not when it is posted, and that holds whether they are reached through target or directly. In updateProgressUi the bar is now set just before the size text instead of just after it, but both happen within one main-thread block, so no frame can fall between them. The functions involved are private, and the generated binding for the uploading item only looks this view up by id and type, so nothing outside the class has to change.

A test worth having would put the view through each state with a known percentage and check the bar, size text and label: partial values for PAUSED, FAILED, WAITING, PREPARING and PARSING, and 100 with the full size for COMPLETED and SYNCING. It should also check that a state falling to the else branch clears the label and leaves the icon, bar and size alone, and that a null percentage gives 0. Since the redraws are posted, such a test has to let the main looper run before it checks anything.

@@ -100,7 +100,7 @@
                 ) {
                     return
                 }
-                mainHandler.post { updateProgressUi(this@FileUploadView) }
+                mainHandler.post { updateProgressUi() }
 
             }
 
@@ -123,16 +123,25 @@
         }
 
 
-    private fun updateProgressUi(target: FileUploadView) {
-        target.binding?.tvUploadSize?.text = target.uploadInfo?.uploadPresentSizeStr
-        // A null uploadInfo or percentage shows as 0.
-        target.binding?.progressBar?.progress = target.uploadInfo?.uploadPresent?:0
-        target.binding?.ivUploadStatus?.setImageResource(R.drawable.ic_upload_status_uploading)
-        target.binding?.tvUploadStatus?.text = "正在上传"
+    private fun updateProgressUi() {
+        showUploadedPart()
+        binding?.ivUploadStatus?.setImageResource(R.drawable.ic_upload_status_uploading)
+        binding?.tvUploadStatus?.text = "正在上传"
+    }
+
+    /**
+     * Sets the bar and the size text to the part uploaded so far. A null uploadInfo or percentage
+     * shows as 0.
+     */
+    private fun showUploadedPart() {
+        binding?.apply {
+            progressBar.progress = uploadInfo?.uploadPresent?:0
+            tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
+        }
     }
 
     private fun refreshStatus(){
-        mainHandler.post { updateStatusView(this) }
+        mainHandler.post { updateStatusView() }
     }
 
     private fun onStatusClick(target: FileUploadView, view: View) {
@@ -215,51 +224,42 @@
         refreshStatus()
     }
 
-    private fun updateStatusView(target: FileUploadView) {
+    private fun updateStatusView() {
         var tip = ""
         var resID:Int? = null
         // Each handled state sets a label, an icon and the bar; COMPLETED looks the same as
         // SYNCING, with progress 100 and the full size string.
-        when(target.uploadInfo?.uploadTaskState) {
+        when(uploadInfo?.uploadTaskState) {
             UploadState.PAUSED, UploadState.FAILED->{
                 tip = "已暂停"
                 resID = R.drawable.ic_upload_status_pause
-                target.binding?.apply {
-                    progressBar.progress = target.uploadInfo?.uploadPresent?:0
-                    tvUploadSize.text = target.uploadInfo?.uploadPresentSizeStr
-                }
+                showUploadedPart()
             }
             UploadState.COMPLETED, UploadState.SYNCING->{
                 tip = "同步中"
                 resID = R.drawable.ic_upload_status_syncing
-                target.binding?.apply {
+                binding?.apply {
                     progressBar.progress = 100
-                    tvUploadSize.text = target.uploadInfo?.uploadPresentFullSizeStr
+                    tvUploadSize.text = uploadInfo?.uploadPresentFullSizeStr
                 }
             }
             UploadState.WAITING, UploadState.PREPARING->{
                 tip = "等待中"
                 resID = R.drawable.ic_upload_status_wait
-                target.binding?.apply {
-                    progressBar.progress = target.uploadInfo?.uploadPresent?:0
-                    tvUploadSize.text = target.uploadInfo?.uploadPresentSizeStr
-                }
+                showUploadedPart()
             }
             UploadState.PARSING->{
                 tip = "解析中"
                 resID = R.drawable.ic_upload_status_wait
-                target.binding?.apply {
-                    progressBar.progress = target.uploadInfo?.uploadPresent?:0
-                    tvUploadSize.text = target.uploadInfo?.uploadPresentSizeStr
-                }
+                showUploadedPart()
             }
             else -> Unit
         }
         // Any other state, such as IN_PROGRESS, or a null uploadInfo leaves tip empty, so the
         // label is cleared while the icon keeps its last image.
-        target.binding?.tvUploadStatus?.text = tip
+        binding?.tvUploadStatus?.text = tip
         if (resID != null) {
-            target.binding?.ivUploadStatus?.setImageResource(resID)
+            binding?.ivUploadStatus?.setImageResource(resID)
         }
     }
 }
